In the device-search converter, the reading and the writing of each child tag (DeviceSearchParam, UserParam and DeviceBaseInfo) live in unrelated parts of the class. Anyone who adds or changes an attribute has to find both halves and keep them in step by hand, and an attribute handled on one side only is lost silently. Rework this so that everything about one kind of child tag, both directions, sits in one place. The XML produced, the objects parsed, the order of tags and attributes, and the exceptions for bad numbers must all stay as they are.

The converter handles three kinds of child tag, and each kind is described twice. Decoding has one long if/else chain inside the loop over childList, where every branch builds an object and fills it attribute by attribute. Encoding has three separate methods, fillDeviceSearchParamList, fillUserParamList and fillDeviceBaseInfoList, each with its own loop that creates a tag and sets attributes on it. The only link between the halves is that they use the same name constants.

That link is weak. The constants make sure a name is spelled the same way in both directions, but nothing suggests that an attribute written by one half ought to be read by the other. If I add an attribute to the DeviceBaseInfo writer and forget the branch in the chain, everything compiles, the message looks right on the wire, and the value simply vanishes when it is decoded. DeviceBaseInfo is the most exposed of the three, because its branch alone reads eight attributes.

So I want one unit per kind of tag that owns both the reading and the writing. I introduce a small abstract class, ChildTagMapping, parameterised by the class that holds the values, with a read method and a write method side by side. DeviceSearchParamMapping, UserParamMapping and DeviceBaseInfoMapping each extend it. Since both methods are abstract, a fourth kind of tag cannot be given one direction without the compiler asking for the other.

The part that is the same for all three writers moves up into the base class as writeAll: go through the items in order, create a tag with the mapping's name, let write fill it, add it to the parent. Today that loop is written out three times, differing only in types and tag name. The name itself goes to the base constructor, so the name matched when decoding and the name used when encoding are one and the same field.

A table of single attributes, each with its own getter and setter object, would go further and make a one-sided attribute impossible. I decide against it. The code is written in a plain loop-and-setter style, and without lambdas every attribute would need a small class of its own. With state parsed as a long, ports and the device type as ints and the rest kept as strings, that would be much more text than the assignments it replaces. Two short methods next to each other make a mismatch easy to spot, and that is enough.

The lighter alternative is to leave the code alone and just move the fill methods beside the chain. That doesn't really work, because the chain is a single method serving all three kinds. One kind could sit near its writer, but not all of them, and the repeated loops would still be there.

On the decoding side I keep the single walk over childList. It is tempting to give the base class a method that filters the whole list and returns the matching objects, and then call it three times. That would change which error comes out first. Suppose a message has a DeviceBaseInfo with DevicePort="x", followed by a DeviceSearchParam with SearchDevicePort="y". Today the NumberFormatException is about "x", since that tag comes first. Three walks starting with the search ranges would complain about "y" instead.

With one walk, each child is offered to the mappings through matches and converted by read on the spot, so "x" is still the value that fails. The same care applies inside a single tag. For a device, the status is parsed first, then the port, then the type, and the new read keeps that order. A device with Status="a" and DevicePort="b" therefore still fails on "a".

A sound example should come out the same too. A DeviceBaseInfo child with Status="1", DevicePort="8000" and DeviceType="2" gives, under the present branch, an object with state 1L, device port 8000 and device type 2, added to m_DeviceBaseInfoList. Under the new lines MAPPING_DEVICEBASEINFO matches the tag name, its read makes the same setter calls, and the result goes into the same list. A child with an unknown tag name matches no mapping and is passed over, just as it falls through the chain now.

In the other direction, take one user named "guest" with password "abc". The present code creates a UserParam tag, sets UserName and then Password, and adds it to searchTag. The new writeAll creates the tag with the same name, UserParamMapping.write sets the same two attributes in the same order, and the tag is added afterwards. An empty list still writes nothing, and a null list still fails as soon as the loop starts, so I carry that remark over into the base class comment.

The order between kinds matters as well, at least to anyone comparing output as text. The calls in fillDeviceSearch stay grouped as search ranges, then users, then devices, and only what they call changes. The comment there about the grouping remains true, because decoding still goes by tag name.

The mappings hold nothing but a final tag name, so I keep one static instance of each instead of creating them for every conversion. Two conversions running at once share no message data through them. The classes and fields are private. The converter factory creates this class with its no-argument constructor, and that keeps working because I add no constructor to the converter.

Some comments need to move with the code. The remark that only the port of a search range is parsed belongs in the range's read, and the remarks about the login name coming from UserName and the status being a long belong in the device's read. The comment at the top of the file gains a sentence saying where each tag's two directions now live, since that is what the next person adding an attribute needs to know.

A test should pin down the round trip: build a message with two entries in each list, all with distinct values, encode it, decode the string, and compare every field of every entry. That catches exactly the one-sided attribute described above. Beside it I would check the order of the child tags in the encoded text, that an unknown child tag is skipped, and that a message with two bad numbers in different kinds of tag fails on the one that comes first in the document.

@@ -5,7 +5,8 @@
  * children by tag name into three lists. Encoding builds the same shape: an MPLDCProtocol tag
  * carrying ProtocolType around one MPLDCPDeviceSearch tag, whose attributes and child tags come
  * from the message object. The name constants serve both directions, so renaming one changes what
- * is read and what is written alike.
+ * is read and what is written alike. Each kind of child tag has one mapping class at the end of
+ * this file, which holds the reading and the writing of that tag side by side.
  */
 package pribetra.nvms.mpldcp;
 
@@ -52,6 +53,14 @@
 	final static String NODE_DEVICESEARCHPARAM = "DeviceSearchParam";
 	final static String NODE_DEVICEBASEINFO = "DeviceBaseInfo";
 	
+	/**
+	 * One mapping per kind of child tag. They hold no message data, so every conversion shares
+	 * them.
+	 */
+	private final static DeviceSearchParamMapping MAPPING_DEVICESEARCHPARAM = new DeviceSearchParamMapping();
+	private final static UserParamMapping MAPPING_USERPARAM = new UserParamMapping();
+	private final static DeviceBaseInfoMapping MAPPING_DEVICEBASEINFO = new DeviceBaseInfoMapping();
+	
 	
 	/**
 	 * Parses an XML string into an MPLDCPDeviceSearch, setting the header integers first and then
@@ -103,33 +112,12 @@
 		Tag childTag = null;
 		for(int i = 0;i<childList.size();i++){
 			childTag = childList.get(i);
-			if(NODE_DEVICESEARCHPARAM.equals(childTag.getTagName())){
-				DeviceSearchParam pDeviceSearchParam = new DeviceSearchParam();
-				pDeviceSearchParam.setDeviceIPBegin(childTag.getAttribute(ATTRIBUTE_DEVICEIPBEGIN));
-				pDeviceSearchParam.setDeviceIPEnd(childTag.getAttribute(ATTRIBUTE_DEVICEIPEND));
-				// Only the port is parsed; the begin and end addresses of the range are kept as
-				// the raw attribute strings.
-				pDeviceSearchParam.setSearchDevicePort(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_SEARCHDEVICEPORT)));
-				m_DeviceSearchParamList.add(pDeviceSearchParam);
-			}else if(NODE_USERPARAM.equals(childTag.getTagName())){
-				 UserParam pUserParam = new  UserParam();
-				 pUserParam.setUserName(childTag.getAttribute(ATTRIBUTE_USERNAME));
-				 pUserParam.setPassword(childTag.getAttribute(ATTRIBUTE_PASSWORD));
-				 m_UserParamList.add(pUserParam);
-			}else if(NODE_DEVICEBASEINFO.equals(childTag.getTagName())){
-				PribetraDeviceBaseInfo pPribetraDeviceBaseInfo= new PribetraDeviceBaseInfo();
-				pPribetraDeviceBaseInfo.setDeviceIP(childTag.getAttribute(ATTRIBUTE_IP));
-				pPribetraDeviceBaseInfo.setDeviceName(childTag.getAttribute(ATTRIBUTE_DEVICENAME));
-				// The device's login name is read from the UserName attribute, the same attribute
-				// name used by UserParam tags.
-				pPribetraDeviceBaseInfo.setUserID(childTag.getAttribute(ATTRIBUTE_USERNAME));
-				pPribetraDeviceBaseInfo.setPassword(childTag.getAttribute(ATTRIBUTE_PASSWORD));
-				// Status is parsed as a long, while port and type are ints.
-				pPribetraDeviceBaseInfo.setState(Long.parseLong(childTag.getAttribute(ATTRIBUTE_STATUS)));
-				pPribetraDeviceBaseInfo.setDeviceId(childTag.getAttribute(ATTRIBUTE_DEVICEID));
-				pPribetraDeviceBaseInfo.setDevicePort(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_PORT)));
-				pPribetraDeviceBaseInfo.setDeviceType(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_DEVICETYPE)));
-				m_DeviceBaseInfoList.add(pPribetraDeviceBaseInfo);
+			if(MAPPING_DEVICESEARCHPARAM.matches(childTag)){
+				m_DeviceSearchParamList.add(MAPPING_DEVICESEARCHPARAM.read(childTag));
+			}else if(MAPPING_USERPARAM.matches(childTag)){
+				m_UserParamList.add(MAPPING_USERPARAM.read(childTag));
+			}else if(MAPPING_DEVICEBASEINFO.matches(childTag)){
+				m_DeviceBaseInfoList.add(MAPPING_DEVICEBASEINFO.read(childTag));
 			}
 		}
 		deviceSearch.setUserParamList(m_UserParamList);
@@ -178,11 +166,11 @@
 		fillDeviceSearchHeadInfo(deviceSearch, searchTag);
 		
 		// 填写子信息
-		fillDeviceSearchParamList(deviceSearch, searchTag);
+		MAPPING_DEVICESEARCHPARAM.writeAll(deviceSearch.getDeviceSearchParamList(), searchTag);
 		// Children are written grouped by kind: search ranges, then users, then devices. The
 		// decoder above matches by tag name, so it does not rely on this order.
-		fillUserParamList(deviceSearch, searchTag);
-		fillDeviceBaseInfoList(deviceSearch, searchTag);
+		MAPPING_USERPARAM.writeAll(deviceSearch.getUserParamList(), searchTag);
+		MAPPING_DEVICEBASEINFO.writeAll(deviceSearch.getDeviceBaseInfoList(), searchTag);
 		
 		protocolTag.addChildTag(searchTag);
 	}
@@ -203,50 +191,129 @@
 		searchTag.setAttribute(ATTRIBUTE_SEARCHPERCENT,
 				String.valueOf(deviceSearch.getSearchPercent()));
 	}
-	private void fillDeviceSearchParamList(MPLDCPDeviceSearch deviceSearch,
-			Tag searchTag)
-	{
-		// Writes one DeviceSearchParam tag per list entry, in list order, and none for an empty
-		// list; the list is iterated directly, so it must not be null.
-		for (DeviceSearchParam deviceSearchParam : deviceSearch
-				.getDeviceSearchParamList())
-		{
-			Tag deviceSearchParamTag = new Tag(NODE_DEVICESEARCHPARAM);
+	
+	/**
+	 * Ties one kind of child tag to the class that holds its values. An attribute handled in read
+	 * belongs in write as well, or it is lost on the way through XML.
+	 */
+	private static abstract class ChildTagMapping<T>
+	{
+		private final String tagName;
+		
+		ChildTagMapping(String tagName)
+		{
+			this.tagName = tagName;
+		}
+		
+		abstract T read(Tag tag);
+		
+		abstract void write(T item, Tag tag);
+		
+		boolean matches(Tag tag)
+		{
+			return tagName.equals(tag.getTagName());
+		}
+		
+		// Writes one tag per item, in list order, and none for an empty list; the list is
+		// iterated directly, so it must not be null.
+		void writeAll(Iterable<T> items, Tag parentTag)
+		{
+			for (T item : items)
+			{
+				Tag tag = new Tag(tagName);
+				write(item, tag);
+				parentTag.addChildTag(tag);
+			}
+		}
+	}
+	
+	private static class DeviceSearchParamMapping extends ChildTagMapping<DeviceSearchParam>
+	{
+		DeviceSearchParamMapping()
+		{
+			super(NODE_DEVICESEARCHPARAM);
+		}
+		
+		@Override
+		DeviceSearchParam read(Tag tag)
+		{
+			DeviceSearchParam deviceSearchParam = new DeviceSearchParam();
+			deviceSearchParam.setDeviceIPBegin(tag.getAttribute(ATTRIBUTE_DEVICEIPBEGIN));
+			deviceSearchParam.setDeviceIPEnd(tag.getAttribute(ATTRIBUTE_DEVICEIPEND));
+			// Only the port is parsed; the begin and end addresses of the range are kept as
+			// the raw attribute strings.
+			deviceSearchParam.setSearchDevicePort(Integer.parseInt(tag.getAttribute(ATTRIBUTE_SEARCHDEVICEPORT)));
+			return deviceSearchParam;
+		}
+		
+		@Override
+		void write(DeviceSearchParam deviceSearchParam, Tag deviceSearchParamTag)
+		{
 			deviceSearchParamTag.setAttribute(ATTRIBUTE_DEVICEIPBEGIN,
 					deviceSearchParam.getDeviceIPBegin());
 			deviceSearchParamTag.setAttribute(ATTRIBUTE_DEVICEIPEND,
 					deviceSearchParam.getDeviceIPEnd());
 			deviceSearchParamTag.setAttribute(ATTRIBUTE_SEARCHDEVICEPORT,
 					String.valueOf(deviceSearchParam.getSearchDevicePort()));
-			searchTag.addChildTag(deviceSearchParamTag);
-		}
-	}
-	
-	private void fillUserParamList(MPLDCPDeviceSearch deviceSearch,
-			Tag searchTag)
-	{
-		// Name and password strings go straight into attributes, with no conversion.
-		for (UserParam userParam : deviceSearch
-				.getUserParamList())
-		{
-			Tag userParamTag = new Tag(NODE_USERPARAM);
+		}
+	}
+	
+	// Name and password strings are copied in both directions with no conversion.
+	private static class UserParamMapping extends ChildTagMapping<UserParam>
+	{
+		UserParamMapping()
+		{
+			super(NODE_USERPARAM);
+		}
+		
+		@Override
+		UserParam read(Tag tag)
+		{
+			UserParam userParam = new UserParam();
+			userParam.setUserName(tag.getAttribute(ATTRIBUTE_USERNAME));
+			userParam.setPassword(tag.getAttribute(ATTRIBUTE_PASSWORD));
+			return userParam;
+		}
+		
+		@Override
+		void write(UserParam userParam, Tag userParamTag)
+		{
 			userParamTag.setAttribute(ATTRIBUTE_USERNAME,
 					userParam.getUserName());
 			userParamTag.setAttribute(ATTRIBUTE_PASSWORD,
 					userParam.getPassword());
-			searchTag.addChildTag(userParamTag);
-		}
-	}
-	
-	private void fillDeviceBaseInfoList(MPLDCPDeviceSearch deviceSearch,
-			Tag searchTag)
-	{
-		// Writes the same eight attributes that the decoder reads for each DeviceBaseInfo tag, one
-		// tag per entry in list order.
-		for (PribetraDeviceBaseInfo deviceBaseInfo: deviceSearch
-				.getDeviceBaseInfoList())
-		{
-			Tag deviceBaseTag = new Tag(NODE_DEVICEBASEINFO);
+		}
+	}
+	
+	// Reads and writes the same eight attributes.
+	private static class DeviceBaseInfoMapping extends ChildTagMapping<PribetraDeviceBaseInfo>
+	{
+		DeviceBaseInfoMapping()
+		{
+			super(NODE_DEVICEBASEINFO);
+		}
+		
+		@Override
+		PribetraDeviceBaseInfo read(Tag tag)
+		{
+			PribetraDeviceBaseInfo deviceBaseInfo = new PribetraDeviceBaseInfo();
+			deviceBaseInfo.setDeviceIP(tag.getAttribute(ATTRIBUTE_IP));
+			deviceBaseInfo.setDeviceName(tag.getAttribute(ATTRIBUTE_DEVICENAME));
+			// The device's login name is read from the UserName attribute, the same attribute
+			// name used by UserParam tags.
+			deviceBaseInfo.setUserID(tag.getAttribute(ATTRIBUTE_USERNAME));
+			deviceBaseInfo.setPassword(tag.getAttribute(ATTRIBUTE_PASSWORD));
+			// Status is parsed as a long, while port and type are ints.
+			deviceBaseInfo.setState(Long.parseLong(tag.getAttribute(ATTRIBUTE_STATUS)));
+			deviceBaseInfo.setDeviceId(tag.getAttribute(ATTRIBUTE_DEVICEID));
+			deviceBaseInfo.setDevicePort(Integer.parseInt(tag.getAttribute(ATTRIBUTE_PORT)));
+			deviceBaseInfo.setDeviceType(Integer.parseInt(tag.getAttribute(ATTRIBUTE_DEVICETYPE)));
+			return deviceBaseInfo;
+		}
+		
+		@Override
+		void write(PribetraDeviceBaseInfo deviceBaseInfo, Tag deviceBaseTag)
+		{
 			deviceBaseTag.setAttribute(ATTRIBUTE_IP, deviceBaseInfo.getDeviceIP());
 			deviceBaseTag.setAttribute(ATTRIBUTE_DEVICENAME,deviceBaseInfo.getDeviceName());
 			deviceBaseTag.setAttribute(ATTRIBUTE_STATUS,String.valueOf(deviceBaseInfo.getState()));
@@ -255,7 +322,6 @@
 			deviceBaseTag.setAttribute(ATTRIBUTE_DEVICEID,deviceBaseInfo.getDeviceId());
 			deviceBaseTag.setAttribute(ATTRIBUTE_DEVICETYPE,String.valueOf(deviceBaseInfo.getDeviceType()));
 			deviceBaseTag.setAttribute(ATTRIBUTE_PORT,String.valueOf(deviceBaseInfo.getDevicePort()));
-			searchTag.addChildTag(deviceBaseTag);
 		}
 	}
 }
